The delete-books test works, but it is hard to read and hard to extend. The two book titles and ids are spelled out again and again. The steps for opening the delete list and confirming the dialog sit inline among the assertions. The checks that a book's rows are gone are scattered. I want the test to read as a short sequence of steps, with each title and id stated once and the removal checks grouped by book. It should also check that the book that was not selected is still marked as downloaded, not only that its search content survives.

The test method does everything inline. It downloads "Notes on the Quiet Sea" as 1502 and "Rivers at Dawn" as 1503. It clicks Home's delete button, reads the next started intent, checks the mIsDeleteToolBar extra and builds the BookListActivity_. Then it presses the list's delete button once for the toast, selects a row, and presses delete again. It idles the main looper, fetches the AlertDialog, checks its message and clicks the positive button. Finally it queries four persistors. Each title appears three or four times as a literal, and 1502 appears five times. If a fixture title changed, every occurrence would have to be found by hand. A reader also has to scan every literal to work out which book is the deleted one and which is the kept one.

The removal checks are spread out as well. The checks that book 1502 is no longer downloaded, has no indexes and has no voice references are three independent lines. The search assertions sit between them. Nothing groups "this book is gone" into a single statement, even though that is exactly what the header comment says the test verifies.

The kept book has a weak check. After deletion, only the delete list's remaining row, the "morning" search count and Home's Downloaded tab speak for it. There is no direct check that BooksPersistor still treats 1503 as downloaded. A delete that wiped the downloaded flag of every book but left search rows alone would probably fail only at the final Home check, which relies on UI wiring. A persistor-level check makes the intent of the test explicit.

I will name the roles rather than the books: DELETED_TITLE with DELETED_ID, and KEPT_TITLE with KEPT_ID. The test is about one book being removed and another surviving. Role names say that directly, and the download calls then show which fixture plays which role. I considered naming the constants after the titles. That would only move the literals into names and would not clarify the story.

For the steps, the code suggests natural seams. The intent-and-build sequence becomes openDeleteList(home), and it keeps the mIsDeleteToolBar assertion and its comment. The repeated delete.findViewById(R.id.delete).performClick() becomes pressDelete(delete). The click, looper idle, dialog lookup, message check and positive click become confirmDelete(delete), which reuses pressDelete. I keep the empty-selection press inline, with its toast check, because that step is a scenario of its own rather than plumbing.

I also considered folding the row selection into confirmDelete. Selection is part of what the test asserts, though, because the comment explains that a tap selects in this mode. Hiding it would obscure the behaviour under test, so the row click stays in the method body.

For the shelf comparisons I add assertShelf(list, titles...), which compares Arrays.asList(titles) against rowTexts(list). Today the initial shelf is compared to Arrays.asList("Notes on the Quiet Sea", "Rivers at Dawn"). The call assertShelf(list, DELETED_TITLE, KEPT_TITLE) builds exactly that list. After deletion, the comparison today is Collections.singletonList("Rivers at Dawn"). The call assertShelf(shelf(delete), KEPT_TITLE) builds a one-element list holding "Rivers at Dawn". List equality is element-wise, so both forms compare equal to the same rowTexts result, and a two-row result still fails. Collections is then no longer used, so its import goes.

The per-book checks become assertBookDeleted(bookId). It asserts that BooksPersistor.isDownloaded is false, that IndexPersistor.getIndexesOfBook is empty, and that VoiceReferencesPersister.getVoiceReferencesOfBook(bookId, false) is empty. These are the same three calls with the same arguments as today, only moved before the search checks. The order does not matter, because by then the deletion has completed and the checks only read. The "tide" and "morning" search assertions stay inline with their explanatory comment. Those words are tied to the fixture content rather than to a book id, so they do not belong in a per-id helper. Next to them I add assertTrue(BooksPersistor.isDownloaded(KEPT_ID)). This is the sharpened case: it passes under a correct delete and fails if the delete clears the downloaded flag of more than the selected book.

The voice-reference precondition before the delete keeps its assertFalse. It now reads DELETED_ID, and its comment refers to the deleted book instead of the bare number. The ShadowDialog comment about idling the main looper moves into confirmDelete alongside the idle call it explains. The comment on calling shelf() again stays above the post-deletion assertShelf, because that call still passes shelf(delete) freshly. Every original assertion survives with identical arguments, and none is loosened. The helpers are private static, so nothing outside the class gains or loses a name. The header comment still speaks of book 1502, and that remains accurate because DELETED_ID is 1502.

@@ -41,56 +41,81 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** J10: delete downloaded books from the drawer's delete entry. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteBooksTest {
 
+    private static final String DELETED_TITLE = "Notes on the Quiet Sea";
+    private static final int DELETED_ID = 1502;
+    private static final String KEPT_TITLE = "Rivers at Dawn";
+    private static final int KEPT_ID = 1503;
+
     @Test
     public void deleteSelectedDownloadedBooks() throws Exception {
         HomeActivity home = AppDriver.startToHome("en");
         HomeActivity collection = openCollection(home);
-        download(collection, "Notes on the Quiet Sea", 1502);
-        download(collection, "Rivers at Dawn", 1503);
-        // Voice references for 1502 must exist before the delete, so that finding them empty
-        // afterwards shows a real removal.
-        assertFalse(VoiceReferencesPersister.getVoiceReferencesOfBook(1502, false).isEmpty());
+        download(collection, DELETED_TITLE, DELETED_ID);
+        download(collection, KEPT_TITLE, KEPT_ID);
+        // Voice references for the deleted book must exist before the delete, so that finding
+        // them empty afterwards shows a real removal.
+        assertFalse(VoiceReferencesPersister.getVoiceReferencesOfBook(DELETED_ID, false).isEmpty());
 
+        BookListActivity_ delete = openDeleteList(home);
+        RecyclerView list = shelf(delete);
+        assertShelf(list, DELETED_TITLE, KEPT_TITLE);
+
+        // nothing selected yet: a toast, no deletion
+        pressDelete(delete);
+        assertEquals("No book selected", ShadowToast.getTextOfLatestToast());
+
+        // In this mode a tap on a row selects it; the delete button then asks for confirmation.
+        row(list, DELETED_TITLE).performClick();
+        confirmDelete(delete);
+        // shelf() is called again so that its wait covers the list shown after the deletion.
+        assertShelf(shelf(delete), KEPT_TITLE);
+
+        // the text is gone from the database, and the book from Home's Downloaded tab
+        assertBookDeleted(DELETED_ID);
+        assertTrue(BooksPersistor.isDownloaded(KEPT_ID));
+        // No result for tide, while morning still gives 3 results, shows that only the deleted
+        // book's content was removed from the search table.
+        assertTrue(ContentPersistor.getAllContentSearchResult("tide", true).isEmpty());
+        assertEquals(3, ContentPersistor.getAllContentSearchResult("morning", true).size());
+        // Home's Downloaded tab must now list only the kept book.
+        home.findViewById(R.id.downloaded).performClick();
+        assertShelf(shelf(home), KEPT_TITLE);
+    }
+
+    private static BookListActivity_ openDeleteList(HomeActivity home) {
         home.findViewById(R.id.delete).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         // getBooleanExtra defaults to false, so this fails if the flag is missing.
         assertTrue(intent.getBooleanExtra("mIsDeleteToolBar", false));
-        BookListActivity_ delete = Robolectric.buildActivity(BookListActivity_.class, intent).setup().get();
-        RecyclerView list = shelf(delete);
-        assertEquals(Arrays.asList("Notes on the Quiet Sea", "Rivers at Dawn"), rowTexts(list));
+        return Robolectric.buildActivity(BookListActivity_.class, intent).setup().get();
+    }
 
-        // nothing selected yet: a toast, no deletion
+    private static void pressDelete(BookListActivity_ delete) {
         delete.findViewById(R.id.delete).performClick();
-        assertEquals("No book selected", ShadowToast.getTextOfLatestToast());
+    }
 
-        // In this mode a tap on a row selects it; the delete button then asks for confirmation.
-        row(list, "Notes on the Quiet Sea").performClick();
-        delete.findViewById(R.id.delete).performClick();
+    private static void confirmDelete(BookListActivity_ delete) {
+        pressDelete(delete);
         // The dialog is shown through the main looper, so the looper is idled before ShadowDialog
         // can return it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete the selected books?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // shelf() is called again so that its wait covers the list shown after the deletion.
-        assertEquals(Collections.singletonList("Rivers at Dawn"), rowTexts(shelf(delete)));
+    }
 
-        // the text is gone from the database, and the book from Home's Downloaded tab
-        assertFalse(BooksPersistor.isDownloaded(1502));
-        assertTrue(IndexPersistor.getIndexesOfBook(1502).isEmpty());
-        // No result for tide, while morning still gives 3 results, shows that only the deleted
-        // book's content was removed from the search table.
-        assertTrue(ContentPersistor.getAllContentSearchResult("tide", true).isEmpty());
-        assertTrue(VoiceReferencesPersister.getVoiceReferencesOfBook(1502, false).isEmpty());
-        assertEquals(3, ContentPersistor.getAllContentSearchResult("morning", true).size());
-        // Home's Downloaded tab must now list only the kept book.
-        home.findViewById(R.id.downloaded).performClick();
-        assertEquals(Collections.singletonList("Rivers at Dawn"), rowTexts(shelf(home)));
+    private static void assertBookDeleted(int bookId) {
+        assertFalse(BooksPersistor.isDownloaded(bookId));
+        assertTrue(IndexPersistor.getIndexesOfBook(bookId).isEmpty());
+        assertTrue(VoiceReferencesPersister.getVoiceReferencesOfBook(bookId, false).isEmpty());
+    }
+
+    private static void assertShelf(RecyclerView list, String... titles) {
+        assertEquals(Arrays.asList(titles), rowTexts(list));
     }
 }
